The newcomer reward result screen loads its feed ad with no protection and no diagnostics. If the weak activity reference is already cleared, the A/B lookup still runs with a null context. If the remote config or the ad view throws, the whole result screen can crash, and the user may never get to collect the reward. The group callback can also arrive after the user has closed the screen early, and it then touches views of a finishing activity. Feed ad problems should be logged with a clear reason and kept away from the reward flow.

Today onCreateContent checks the ad rule and, unless hideFeedAd is set, makes one expression of the call chain. It reads an integer with NumberFormatUtils.readMetaInt from activityRef.get() and the key "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED", then passes it to AdManager2.getRemoteConfig().loadAbGroup with a callback into onFeedResult. Nothing in that line handles failure. A throw from readMetaInt, from getRemoteConfig or from loadAbGroup escapes onCreateContent, and that kills the screen whose only real job is to show the reward and let the user close it.

The weak reference is a second gap. activityRef.get() can return null, and the code passes that straight to readMetaInt. What readMetaInt does with a null context is not clear from here. It probably throws or falls back to some default key, and neither outcome tells anyone why the feed never appeared. I want an explicit early exit with a warning that says the reference is gone.

The third gap is timing. The existing comment says the click is registered during the countdown so the screen can be closed before it ends. The A/B callback is asynchronous, so it can land after finish() has run. onFeedResult then calls trackValue, looks up R.id.qfq_feed and calls loadAd on a view that belongs to a finishing or destroyed activity. That can crash inside the ad SDK or leak a load. At best it starts a request for an ad nobody will see.

Inside onFeedResult there is also a silent branch. When findViewById returns null the method does nothing and says nothing. A missing qfq_feed view is a layout mistake, so it should leave a trace. A null group string also falls through to the "not b" branch and loads the ad. I keep that behaviour, because treating an unknown group as the default is what the code does now and the A/B setup probably relies on it. I only log that the lookup gave no group.

My plan is to move the lookup out of onCreateContent into a small private method. That method first checks activityRef and its referent, then wraps the readMetaInt and loadAbGroup call in a try/catch for RuntimeException. Both failure paths log a warning through android.util.Log under a fixed tag and name the A/B key. onCreateContent keeps the hideFeedAd check and only calls the new method. The surrounding setLoadingState calls stay where they are. I considered wrapping the whole of onCreateContent in one try block. That would also swallow failures in the countdown setup and the close click registration, which are not ad problems, so I keep the handling narrow.

In onFeedResult I add a guard at the top for isFinishing() or isDestroyed(). It returns with a warning that names the group that arrived late. A null view now logs and returns instead of being skipped silently. feedAdView.loadAd() sits in its own try/catch and logs at error level with the group value. I leave trackValue where it is, before the view lookup, so the tracking order for a loaded group does not change. onCountdownFinished gets a matching check: after calling super and setLoadingState, it skips the restyle of countdownView when the screen is already finishing or destroyed. That is the same early-close case seen from the timer side.

Here is an example. The user taps the countdown button while the A/B request is still in flight, and the group later comes back as "a". Now onFeedResult calls trackValue, finds the feed view on a finishing activity and calls loadAd. After the change it logs that group "a" arrived after the screen closed and returns before trackValue or any view access. A second example: the callback delivers "b" on a live screen. Both versions skip the ad. The only extra steps in onFeedResult are the lifecycle check and the null-group check, neither of which stops it.

There are a few edge cases. If activityRef itself is null and not just its referent, the new guard covers that too. A null group on a live screen still loads the ad, exactly as today, now with a warning first. Checked exceptions are not in play, because the called methods declare none here, so catching RuntimeException is enough and does not hide Errors. The static stubs setLoadingState, recordDuration and trackValue keep their signatures, and so does the public API used by the launching activity, which only starts this class through an Intent. The user-visible texts from getCoinText and formatCountdown do not change.

The comment above the lookup has to change. It should now say that the group callback only acts while the screen is still open, and that failures are logged rather than thrown. Adding isDestroyed() assumes the app's minimum API level supports it, which is probably the case for a project using androidx, but it still has to be checked.

A test should pin down three things. First, a cleared activityRef must not call loadAbGroup. Second, a throwing remote config must leave onCreateContent completing normally with the close click still registered. Third, onFeedResult on a finishing activity must neither call trackValue nor loadAd, while a live activity with group "a" and a present view calls loadAd exactly once.

@@ -8,6 +8,7 @@
 package app.sdk.newcomer.ui.result;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends CountdownActivity {
+    private static final String TAG = "NewcomerRewardResult";
+
     @Override
     public String getCoinText() {
         return "收下奖励";
@@ -41,20 +44,46 @@
         // ends.
         QfqFunctionUtil.setClickEvent(countdownView, ()->onCloseClicked());
         setLoadingState(true);
-        // The group callback runs onFeedResult; any group except b loads the feed ad, if the feed
-        // view exists in the layout.
+        // The group callback runs onFeedResult; any group except b loads the feed ad, if the screen
+        // is still open and the feed view exists in the layout. Lookup and load failures are logged
+        // instead of breaking the reward screen.
         if (!NewcomerCheckIn.getInstance().getAdRule().hideFeedAd){
-            AdManager2.getRemoteConfig().loadAbGroup(NumberFormatUtils.readMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), from -> onFeedResult(from));
+            requestFeedGroup();
         }
         setLoadingState(false);
     }
 
+    private void requestFeedGroup() {
+        if (activityRef == null || activityRef.get() == null){
+            Log.w(TAG, "Skipping feed A/B lookup ABTEST_4_NEWCOMER_REWARD_RESULT_FEED: activity reference is gone");
+            return;
+        }
+        try {
+            AdManager2.getRemoteConfig().loadAbGroup(NumberFormatUtils.readMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), from -> onFeedResult(from));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Feed A/B lookup ABTEST_4_NEWCOMER_REWARD_RESULT_FEED failed, feed ad not loaded", e);
+        }
+    }
+
     private void onFeedResult(String from) {
+        if (isFinishing() || isDestroyed()){
+            Log.w(TAG, "Feed A/B group \"" + from + "\" arrived after the screen closed, feed ad not loaded");
+            return;
+        }
+        if (from == null){
+            Log.w(TAG, "Feed A/B lookup returned no group, using the default feed behaviour");
+        }
         if (!"b".equals(from)){
             trackValue("cfo", 0.7489723746947582, 0.869482768754913, false);
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null){
+            if (feedAdView == null){
+                Log.w(TAG, "Feed A/B group \"" + from + "\" wants a feed ad but the layout has no qfq_feed view");
+                return;
+            }
+            try {
                 feedAdView.loadAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the feed ad failed for A/B group \"" + from + "\"", e);
             }
         }
     }
@@ -63,6 +92,10 @@
     public void onCountdownFinished(){
         super.onCountdownFinished();
         setLoadingState(false);
+        if (isFinishing() || isDestroyed()){
+            Log.w(TAG, "Countdown finished after the screen closed, button not restyled");
+            return;
+        }
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
